The four rejection texts built from the server's reject-reason object come out messy. A null entry in any array shows up as the word "null", empty or whitespace-only entries become blank lines, and padding around a reason is kept as is. When the same reason is listed twice, under both keys that feed one slot or twice in one array, the user reads it twice. Each slot should list only real reasons, trimmed, each once, in first-seen order, and keep the one-reason-per-line layout with its trailing newline. Slot positions, the keys feeding each slot and the JSON mapping stay unchanged.

The class maps a JSON object with keys "1", "2" and "3" onto three `RejectReasonItem` groups. Each group exposes string arrays under keys "5", "6", "13" and "15". `getResult` turns a fixed choice of those arrays into four strings. Slot 0 joins item1's arrays 5 and 6, slot 1 joins item1's 13 and 15, slot 2 joins item2's 6 and 15, and slot 3 holds item3's 6. A missing group gives "" for its slots. The strings are probably shown to the user more or less as they are.

The formatting is all done by `arr2Str`. It loops over the array, appends each element and then a newline. It does no checks, so `StringBuilder.append` writes a null element as the four characters "null". An empty or whitespace-only element becomes a blank or whitespace-only line. Each slot is just the concatenation of two independent `arr2Str` results, so nothing stops a reason from appearing twice. That happens when the server lists it under key 5 and again under key 6, or repeats it inside one array.

Take item1 with key 5 = {"blurry photo", null, " "} and key 6 = {"blurry photo"}. Today result[0] is "blurry photo\nnull\n \nblurry photo\n": four lines, of which one is the literal word null, one is a lone space, and one repeats the first. What the user should get is "blurry photo\n".

The fix has to look at a whole slot, not at one array at a time. Deduplication across the two arrays that feed a slot cannot happen inside a per-array helper whose outputs are then joined with `+`. So I am replacing `arr2Str` with a helper that takes all arrays for a slot as varargs and produces the slot's text in one go. It is called `joinReasons`, and a small `collectReasons` step does the per-array filtering into a shared set. `arr2Str` is private, so nothing outside the class can depend on it, and removing it breaks no caller.

For the set I use a `LinkedHashSet<String>`. It ignores repeats and keeps insertion order, so the first occurrence of a reason keeps its place and later copies vanish. That keeps the server's order, which is probably meaningful: array 5's reasons still come before array 6's unless they repeat. A plain `HashSet` would scramble the order. A `List` with a `contains` check would work but is clumsier. The file does not use Java generics anywhere yet, so I spell out the type argument rather than relying on the diamond, which is the safer choice if this builds on an older Android toolchain.

Filtering rules: a null array adds nothing, the same as today. A null element is skipped. Every other element is trimmed, and it is kept only if something remains. Deduplication compares the trimmed text. So " x " and "x" count as the same reason, but "X" and "x" stay distinct, because I do not want to guess at case rules for text I know nothing about. Trimming also removes stray leading or trailing newlines inside an element, which would otherwise break the one-reason-per-line layout.

I am deliberately keeping the output format. Each kept reason is followed by "\n", including the last, just as `arr2Str` did. Whatever displays these strings probably relies on that shape, and changing it is not part of the task. A slot with no surviving reasons yields "", which is also what today's code gives for null or empty arrays. A slot whose arrays hold only nulls or blanks now also gives "" instead of "null\n" or "\n". That is exactly the visible difference the task asks for.

Another approach the code suggests is to leave `arr2Str` in place and post-process the joined slot string: split on "\n", filter, and rejoin. I am rejecting that. It would treat "null" as a reason to drop even when a server legitimately sends that word. It would also tangle newlines embedded in an element with the separator. Working on the elements before joining keeps the rules exact.

`getResult` keeps its structure. The null checks on each group, the four slots, the keys feeding each slot and the "" defaults for a missing group all stay as they are. Only the four calls that build slot text change, from two `arr2Str` results concatenated to a single `joinReasons` call over the same two arrays, or one for slot 3. The Gson mapping in both classes stays, so the JSON format the server sends is read exactly as before. The getters on both classes stay, so any code reading the raw arrays still sees the unfiltered data.

Three comments become false and need fixing. The file header says `getResult` uses `arr2Str` for each array. The `getResult` Javadoc example only covers the trivial case. The `RejectReasonItem` comment says a null array is rendered by `arr2Str`. I update the header to describe the per-slot cleanup, extend the `getResult` Javadoc with the filtering rules and a worked example, and reword the item comment so it refers to `getResult`. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so I add both imports.

A second example covers trimming and cross-array duplicates together. Item1 with key 5 = {"x", null} and key 6 = {" x ", "y"} gives "x\nnull\n x \ny\n" today. It will give "x\ny\n": the null is dropped, " x " trims to a repeat of "x", and "y" keeps its place after it. Slot 3 with item3 key 6 = {"a", "a"} goes from "a\na\n" to "a\n". A group present with every array missing still gives "" in its slots.

Tests should pin down several things:
- null elements never produce "null";
- blank and whitespace-only elements produce no line;
- duplicates collapse both within one array and across the two arrays of a slot, keeping the first position;
- order is otherwise preserved;
- the trailing newline is still present after the last reason;
- a missing group, a missing array and an all-blank array each give "".

It is also worth checking that reasons differing only in case both survive, and that the same reason in two different slots, for example item1 key 6 and item2 key 6, appears in both, since deduplication is per slot only.

@@ -1,11 +1,15 @@
 /*
  * Maps a JSON object with keys "1", "2" and "3" into three RejectReasonItem groups through Gson's
  * @SerializedName. Each group holds string arrays under numeric keys. getResult flattens chosen
- * arrays from those groups into four newline-joined strings, using arr2Str for each array.
+ * arrays from those groups into four newline-joined strings; within each string null and blank
+ * reasons are dropped, reasons are trimmed, and a repeated reason is kept once.
  */
 package com.fendetor.aixinchou.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RejectReason {
     @SerializedName("1")
@@ -16,21 +20,42 @@
     private RejectReasonItem item3;
 
     /**
-     * Appends each element followed by a newline, so {"a","b"} becomes "a\nb\n" with a trailing
-     * newline. A null array gives "", and a null element is appended as the text null.
+     * Adds the trimmed form of each element to target, skipping null and blank elements. A null
+     * array adds nothing. Because target keeps insertion order and ignores repeats, a reason that
+     * appears twice is kept once, at its first position.
      */
-    private String arr2Str(String[] tmpArr) {
-        String resultStr;
-        int size = tmpArr != null ? tmpArr.length : 0;
+    private void collectReasons(Set<String> target, String[] tmpArr) {
+        if (tmpArr == null) {
+            return;
+        }
+        for (String reason : tmpArr) {
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Joins the reasons of all given arrays into one string, each reason followed by a newline, so
+     * {"a","b"} and {"b"," "} become "a\nb\n" with a trailing newline. Null arrays, null elements
+     * and blank elements are skipped, surrounding whitespace is removed, and a repeated reason is
+     * written once. When no reason is left the result is "".
+     */
+    private String joinReasons(String[]... arrays) {
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (String[] tmpArr : arrays) {
+            collectReasons(reasons, tmpArr);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(tmpArr[i]);
+        for (String reason : reasons) {
+            stringBuilder.append(reason);
             stringBuilder.append("\n");
         }
-
-        resultStr = stringBuilder.toString();
-
-        return resultStr;
+        return stringBuilder.toString();
     }
 
 
@@ -50,24 +75,28 @@
      * Returns four entries, each a non-null string. Slot 0 joins item1's arrays 5 and 6, slot 1
      * joins item1's 13 and 15, slot 2 joins item2's 6 and 15, and slot 3 holds item3's 6. A
      * missing group gives "" for its slots, and a missing array in a present group adds nothing.
-     * For example, item1 with only key 6 = {"x"} gives result[0] = "x\n".
+     * Within one slot, null and blank reasons are dropped, each reason is trimmed, and a reason
+     * listed more than once, in one array or in both, appears only at its first place. Each kept
+     * reason is followed by a newline. For example, item1 with only key 6 = {"x"} gives
+     * result[0] = "x\n", and item1 with key 5 = {"x", null} and key 6 = {" x ", "y"} gives
+     * result[0] = "x\ny\n".
      */
     public String[] getResult() {
         String result[] = new String[4];
         if (this.getItem1() != null) {
-            result[0] = arr2Str(item1.getValue5()) + arr2Str(item1.getValue6());
-            result[1] = arr2Str(item1.getValue13()) + arr2Str(item1.getValue15());
+            result[0] = joinReasons(item1.getValue5(), item1.getValue6());
+            result[1] = joinReasons(item1.getValue13(), item1.getValue15());
         } else {
             result[0] = "";
             result[1] = "";
         }
         if (this.getItem2() != null) {
-            result[2] = arr2Str(item2.getValue6()) + arr2Str(item2.getValue15());
+            result[2] = joinReasons(item2.getValue6(), item2.getValue15());
         } else {
             result[2] = "";
         }
         if (this.getItem3() != null) {
-            result[3] = arr2Str(item3.getValue6());
+            result[3] = joinReasons(item3.getValue6());
         } else {
             result[3] = "";
         }
@@ -77,7 +106,7 @@
 
     /**
      * Each array comes from a numeric JSON key; a key absent from the input leaves its array null,
-     * which arr2Str renders as an empty string.
+     * which getResult treats as contributing no reasons. The getters return the arrays unfiltered.
      */
     public static class RejectReasonItem {
         @SerializedName("5")
